The tree creature walks with its legs swinging while both arms stay frozen at the same forward angle, so its gait looks stiff. The arms should swing gently against the legs while it moves and return to their current resting pose when it stands still.

At the moment the per-frame animation method, func_225597_a_, writes only the two legs' x angles. It sets rightleg to the cosine of limbSwing times limbSwingAmount, and leftleg to the same product negated. The arms get their angles once in the constructor: an x angle of -0.8608 for both, and mirrored y and z values. The comment there states outright that these angles are never changed per frame. Nothing in the animation touches rightarm or leftarm, so they stay rigid however fast the entity walks.

I want each arm to swing opposite to the leg on its own side, the usual walking pattern. To keep the motion small, it should run at half the leg amplitude, and it has to stay centred on the existing rest angle. The method writes field_78795_f directly, so I have to add the rest angle back in every frame. If I wrote only the swing term, the arms would snap to a zero pitch and lose the forward pose the constructor sets. I put the rest value in a constant, ARM_REST_PITCH, beside the method. The constructor's setRotationAngle calls keep their literals, and the constant holds the same -0.8608. The y and z angles are never touched, so the mirroring stays as it is.

Take a cosine of 0.5 and a limbSwingAmount of 0.8. Today rightleg gets 0.4, leftleg gets -0.4, and both arms stay at -0.8608. With the change the legs are unchanged, armSwing is 0.2, rightarm gets -1.0608 and leftarm gets -0.6608. At a limbSwingAmount of 0, armSwing is 0 and both arms sit at exactly -0.8608, the constructor pose. So an idle entity looks the same as it does today.

Two comments become false and need updating: the constructor note that the arm angles are not changed per frame, and the leg comment that says arms play no part. A test should check that a zero limbSwingAmount leaves both arm x angles at -0.8608. It should also check that for any input the two arm angles are symmetric about -0.8608, and that rightarm moves against rightleg.

@@ -128,8 +128,8 @@
 			rightarm = new ModelRenderer(this);
 			rightarm.func_78793_a(-4.0F, 9.0F, 0.0F);
 			// Both arms share the x angle -0.8608 (about -49 degrees). leftarm negates the y and z
-			// values and sits at x 4 instead of -4, which mirrors this arm. These angles are set
-			// only here and are not changed per frame.
+			// values and sits at x 4 instead of -4, which mirrors this arm. The y and z angles are
+			// set only here; func_225597_a_ swings the x angle around -0.8608 while walking.
 			setRotationAngle(rightarm, -0.8608F, 0.1666F, 0.1415F);
 			rightarm.func_78784_a(48, 47).func_228303_a_(0.0F, -1.0F, -2.0F, 1.0F, 1.0F, 4.0F, 0.0F, false);
 			rightarm.func_78784_a(34, 43).func_228303_a_(-1.0F, -1.0F, -2.0F, 1.0F, 4.0F, 4.0F, 0.0F, false);
@@ -167,6 +167,9 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Resting x angle of both arms, the same value the constructor sets. */
+		private static final float ARM_REST_PITCH = -0.8608F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -176,8 +179,13 @@
 			// always get equal and opposite x angles (the field setRotationAngle fills from x).
 			// For example, if the MathHelper call returns 0.5 and limbSwingAmount is 0.8, rightleg
 			// gets 0.4 and leftleg gets -0.4. At limbSwingAmount 0 both legs rest at 0, and body,
-			// arms, ageInTicks, yaw and pitch play no part.
+			// ageInTicks, yaw and pitch play no part.
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each arm swings at half the leg amplitude against the leg on its own side, around
+			// ARM_REST_PITCH, so at limbSwingAmount 0 the arms return to their constructor pose.
+			float armSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
+			this.rightarm.field_78795_f = ARM_REST_PITCH - armSwing;
+			this.leftarm.field_78795_f = ARM_REST_PITCH + armSwing;
 		}
 	}
 }
